PromotionTier gives no sign when its data goes wrong. Reading promotion_tier_information_instance silently drops any instance whose deleted is a value such as "False", so a tier can look empty with nothing in logcat to explain it. Restoring a tier from a parcel is just as quiet when the data is out of step, although its layout is shared with the enclosing phase. We want warnings for unrecognised deleted values and for an implausible list flag or instance count, plus opt-in debug output on filtering, writing and reading. Returned lists and the parcel layout must stay as they are.

The comment on promotion_tier_information_instance states the rule: an instance is kept when its deleted is null or exactly "false", and everything else is dropped. That covers two different situations. Dropping "true" is the normal case, whereas dropping "False" or an empty string most likely means that the data came in a form nobody planned for. At present the getter simply returns arr, so the two situations look the same from outside. Other code takes the first tier of a phase and probably goes on to read its instances, where a short or empty list is hard to trace back to this filter.

The parcel side has a similar gap. createFromParcel treats any first int other than 0 as "a list follows", then repeats as many times as the next int says. writeToParcel puts only 0 or 1 in the first position, so any other value means that an earlier read has consumed too much or too little. Nothing checks this, and the symptom appears later as odd field values or a very long loop, far from the cause.

I want to report these cases without changing what they produce. Accepting "False" as "false" in the filter would be tempting, but it would make instances appear that are hidden today, and that is a product decision. Throwing on a bad flag would turn a restore that currently limps through into a crash. So the filter, the read order and the written fields stay as they are, and only log calls are added around them.

For the getter, I collect the non-null deleted values that are neither "false" nor "true" just before returning arr, and log them in a single warning. This leaves the filter loop alone and costs a second pass over the list. One warning per read is better than one per instance, because a whole list with the wrong casing would otherwise flood logcat. It still repeats on every read of the property, so I say that in the comment. The null case needs care, and orEmpty makes a null backing list yield no warning.

Take three instances whose deleted values are "false", "true" and "False". Today the getter returns a list with only the first one and says nothing. With the new lines it returns the same list, and a warning reports that 1 was dropped for unrecognised deleted values [False]. With debug output on, a second line says that 1 of 3 was kept. For a null backing list that line reads 0 of null, which separates a missing list from an empty one.

For createFromParcel, the constructor call with inline reads has to become a block body, because the flag and the count need names before they can be checked. The order stays flag, count, instances, then deleted. Suppose an out-of-step parcel yields a flag of 7 and a count of 5000 with 120 bytes left. Today that goes straight into 5000 reads without comment. The new lines warn about the flag and its position, then about the count and the 120 bytes available, and only then start the same loop. Logging before the loop matters, since the loop may fail or run for a long time.

The count check flags a negative number or one larger than the remaining bytes. An instance probably writes at least one int, so a sound count should never exceed the byte total, and the check is deliberately loose. A negative count still gives an empty list, because repeat does nothing for it. A null list writes flag 0 and no count, so that path skips the check altogether.

The most useful figure for layout drift is the size of a tier. Both writeToParcel and createFromParcel note dataPosition at the start and log how many bytes they covered. Absolute positions can differ between the two sides, but the byte counts should match for the same tier, and a mismatch points to an instance type whose read and write disagree. These lines run on healthy data too, so they sit behind Log.isLoggable and appear only when the log level for the PromotionTier tag is lowered to DEBUG. The warnings are not gated that way.

Tests should pin that the getter returns the same instances for null, "false", "true" and "False", and that only "False" causes a warning. A round trip should preserve a null list, an empty list and a filled one, with deleted intact and no warnings. One thing still has to be checked: the getter now calls android.util.Log, so any plain JVM test that reads it needs Robolectric or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,6 +18,7 @@
     /**
      * Same filter as PromotionPhase.promotion_tier: it keeps instances whose deleted is null or
      * exactly "false", so "true" or "False" are dropped. A null backing list gives an empty list.
+     * Dropped values other than "true" are logged as one warning on every read.
      */
     val promotion_tier_information_instance: ArrayList<PromotionTierInformationInstance>
         get() {
@@ -32,6 +34,16 @@
                     }
                 }
             }
+            // Only "true" is expected among the dropped values, so name any other to expose bad data.
+            val unrecognised = _promotion_tier_information_instance.orEmpty()
+                    .mapNotNull { it.deleted }
+                    .filter { it != "false" && it != "true" }
+            if (unrecognised.isNotEmpty()) {
+                Log.w(TAG, "promotion_tier_information_instance: dropped ${unrecognised.size} for unrecognised deleted values $unrecognised")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "promotion_tier_information_instance: kept ${arr.size} of ${_promotion_tier_information_instance?.size}")
+            }
             return arr
         }
 
@@ -39,6 +51,8 @@
     //variable in our class that extends the Parcelable.Creator interface.
 
     companion object {
+        private const val TAG = "PromotionTier"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionTier> = PromotionTier.Creator()
     }
@@ -46,15 +60,30 @@
     class Creator : Parcelable.Creator<PromotionTier> {
 
         //creates object of the type of class
-        override fun createFromParcel(parcel: Parcel): PromotionTier = PromotionTier(
-                //consume the Parcel data in the order in which it was put through the write function
-                if (parcel.readInt() == 0) null else ArrayList<PromotionTierInformationInstance>().apply {
-                    // Instances are read straight from their own CREATOR because they were written
-                    // inline. That type's read and write must stay in step.
-                    repeat(parcel.readInt()) { add(PromotionTierInformationInstance.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): PromotionTier {
+            //consume the Parcel data in the order in which it was put through the write function
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // writeToParcel only writes 0 or 1 here, so an earlier read is out of step.
+                Log.w(TAG, "createFromParcel: unexpected list flag $flag at position $start")
+            }
+            val instances = if (flag == 0) null else ArrayList<PromotionTierInformationInstance>().apply {
+                val count = parcel.readInt()
+                if (count < 0 || count > parcel.dataAvail()) {
+                    // Logged before the loop, which may fail or run long on such a count.
+                    Log.w(TAG, "createFromParcel: implausible instance count $count with ${parcel.dataAvail()} bytes left")
+                }
+                // Instances are read straight from their own CREATOR because they were written
+                // inline. That type's read and write must stay in step.
+                repeat(count) { add(PromotionTierInformationInstance.CREATOR.createFromParcel(parcel)) }
+            }
+            val deleted = parcel.readString()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: instances=${instances?.size}, deleted=$deleted, bytes=${parcel.dataPosition() - start}")
+            }
+            return PromotionTier(instances, deleted)
+        }
 
         override fun newArray(size: Int): Array<PromotionTier?> {
             return arrayOfNulls(size)
@@ -70,6 +99,7 @@
     //when _promotion_tier_information_instance is not null, a 1 will be written into the Parcel,
     // then the _promotion_tier_information_instance will be populated
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Writes flag 1, then the count, then the instances, or flag 0 alone. createFromParcel
         // reads them in this order before deleted.
         if (_promotion_tier_information_instance != null) {
@@ -82,5 +112,9 @@
             out.writeInt(0)
         }
         out.writeString(deleted)
+        // The byte count should equal the one createFromParcel logs for the same tier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: instances=${_promotion_tier_information_instance?.size}, deleted=$deleted, bytes=${out.dataPosition() - start}")
+        }
     }
 }
